The wait-for-first-withdraw popup can run its callback more than once for a single showing. A tap on the backdrop or the confirm button starts closing the popup, but the countdown keeps running until the popup has finished closing. If it ends in that interval, the callback runs again. Two quick taps on the backdrop have the same effect, as does a tap on each target. Whatever follows the popup should happen once per showing, whichever confirmation arrives first. Tapping either target or letting the countdown end must otherwise keep working as today.

There are three ways to confirm this popup: a tap on viewBg, a tap on ensureTv, and the countdown reaching onFinish. Each of them calls dismiss() and then callback.invoke() directly, and none of them knows whether another has already done so. The popup is therefore only safe if exactly one of the three can ever fire, and nothing in the present lines guarantees that.

The countdown is the least obvious case. The only timer?.cancel() sits in onDismiss, and in this popup library onDismiss probably runs after the closing animation rather than at the moment dismiss() is called. Between the two, the timer is still live. The taps have a similar gap, because viewBg uses a plain setOnClickListener with no protection against repeats. The clickNoRepeat(500) on ensureTv probably filters only repeats on that one view, so it would not stop a backdrop tap followed by a button tap.

Take auto_jump_time = 3, which gives a 3000 ms countdown, and assume that closing takes 300 ms. If the user taps the backdrop at 2900 ms, the callback runs immediately and onDismiss is due at about 3200 ms. Under the present lines, onFinish arrives at about 3000 ms and invokes the callback a second time. Under the new lines, the tap cancels the timer at 2900 ms, so onFinish does not arrive and the callback runs once. Two backdrop taps 100 ms apart give two invocations today. With the change, the second tap finds confirmed already true and returns.

I route all three paths through one private function, confirmOnce(). It returns if confirmed is set; otherwise it sets the flag, cancels the timer, calls dismiss() and invokes the callback. The order of dismiss() before callback.invoke() stays as it is, so a caller still gets its callback after closing has been requested. Setting the flag before anything else also means that a callback which somehow leads back into a confirmation cannot run itself again.

I considered two smaller remedies and neither is sufficient. Cancelling the timer in both click handlers closes the countdown gap but leaves double taps on the backdrop. Giving viewBg the same clickNoRepeat(500) handles repeats on that view, but it leaves the countdown alone and probably still allows one tap on each target. The fault is that confirmation has no shared state, so one flag covers every combination. I keep clickNoRepeat on ensureTv, since it does no harm and this problem gives no reason to remove it.

The flag raises one question of its own: what happens if the same popup instance is shown again. RedEnvelopRainFallingFragment keeps the instance in a local popupView and passes the callback as a trailing lambda, so a second show() on it is conceivable, though I have not checked for one. If confirmed stayed true, the taps on a second showing would do nothing. I therefore reset it in onDismiss, next to the existing timer?.cancel(). By then the timer is stopped and the popup is probably off screen, so the reset should not reopen the gap.

The cancel in onDismiss has to remain, because a popup closed without a confirmation never reaches confirmOnce(). That path keeps its present behaviour: if the countdown happens to end while such a close is still in progress, the callback runs, as it does now. Whether that should count as a confirmation is a separate product decision, so I leave it alone. The constructor and the public timer and binding properties do not change, so the fragment compiles as before. The comments that describe onDismiss as the only place where the timer is cancelled need to be updated.

A test should count callback invocations. The cases worth pinning down are two backdrop taps in quick succession, a backdrop tap followed by a tap on ensureTv, and a tap shortly before the countdown ends with the clock then moved past its end; each should give one invocation. An untouched countdown should also give exactly one, so that the guard does not swallow the automatic path. Finally, confirming, letting onDismiss run, and confirming again on a second showing should give one invocation per showing.

@@ -3,7 +3,9 @@
  * loads the bound avatar, and closes and runs the callback when the user confirms or a countdown
  * ends. onCreate first dims the window, then binds the content view into binding and styles every
  * view. The countdown starts only after binding is set, so each tick can rewrite the confirm
- * label. onDismiss cancels the timer so the countdown stops once the popup closes.
+ * label. The first confirmation, by tap or by countdown, cancels the timer and runs the callback;
+ * later ones are ignored while the popup is closing. onDismiss cancels the timer as well, for a
+ * popup that is closed without a confirmation.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -29,11 +31,28 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Holds the running countdown so onDismiss can cancel it; stays null when auto_jump_time is
-     * not positive.
+     * Holds the running countdown so a confirmation or onDismiss can cancel it; stays null when
+     * auto_jump_time is not positive.
      */
     var timer: CountDownTimer? = null
     var binding: DialogRedWaitFirstWithdrawBinding? = null
+
+    /**
+     * True from the first confirmation until onDismiss, so the callback runs once per showing.
+     */
+    private var confirmed = false
+
+    /**
+     * Shared by both tap targets and the countdown. The timer is cancelled here because it could
+     * otherwise still run out between dismiss() and onDismiss.
+     */
+    private fun confirmOnce() {
+        if (confirmed) return
+        confirmed = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke()
+    }
 
     private fun startCountDown() {
         // auto_jump_time is treated as seconds, e.g. 3 becomes a 3000 ms countdown ticking every
@@ -46,10 +65,9 @@
                 binding?.ensureTv?.text = "确认(${millisUntilFinished / 1000 + 1}s)"
             }
 
-            // Running out of time acts like a confirm tap: the popup closes and the callback runs.
+            // Running out of time acts like a confirm tap, unless a tap has already confirmed.
             override fun onFinish() {
-                dismiss()
-                callback.invoke()
+                confirmOnce()
             }
         }.start()
     }
@@ -60,6 +78,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Lets the taps work again if the same instance is shown another time.
+        confirmed = false
         timer?.cancel()
     }
 
@@ -136,17 +156,14 @@
             descTv.text = (if (identity == 2) "支付宝" else "微信") +
                     getString(R.string.dakuan) + "" + "  24小时后" + getString(R.string.daozhang)
 
-            // Tapping the backdrop counts as confirmation, so it dismisses and also invokes the
-            // callback.
+            // Tapping the backdrop counts as confirmation, just like the confirm button.
             viewBg.setOnClickListener @MethodTag {
-                dismiss()
-                callback.invoke()
+                confirmOnce()
             }
-            // Repeat taps within 500 ms are ignored, so one press cannot invoke the callback
-            // twice.
+            // Repeat taps within 500 ms are ignored here; confirmOnce also covers a tap that
+            // follows one on the backdrop.
             ensureTv.clickNoRepeat(500) {
-                dismiss()
-                callback.invoke()
+                confirmOnce()
             }
             // A null config or a zero or negative auto_jump_time skips the timer and leaves a
             // static confirm label.
